Group messages get a wrong timestamp once the server's send-time value no longer fits in a signed 32-bit number. The four send-time bytes are a count of seconds, but decoding treats them as a signed int. Past that point the value turns negative and the message is dated in December 1901 instead of early 2038. The time is also scaled by appending "000" to a string and parsing it back. Any send time the field can carry should decode to the right moment, with the same fixed offset as today. Every value that decodes correctly now must keep its result.

The send time is read as four bytes into `sendTimeLong`, which is a Java `int`. `byteToInt2` probably assembles them in the usual way, and whatever it does, the result lands in a signed int. So a wire value with the top bit set comes out negative. The decode then does `(ret.sendTimeLong - 28800) + ""`, appends `"000"` and runs `Long.parseLong` on the text to get milliseconds for `new Date(...)`. The string trick itself is correct for both signs. The problem is that the arithmetic before it is 32-bit signed, so the sign bit is taken at face value.

Take a raw value of 0x80010000, which is 2147549184 as an unsigned number. As an int it is -2147418112. Subtracting 28800 gives -2147446912, the string becomes "-2147446912000", and the Date is 1901-12-14 06:58:08 UTC. The intended result is 2147549184 - 28800 = 2147520384 seconds, which is 2038-01-19 13:26:24 UTC. A message sent after the rollover would show a date over a century in the past. The group message handler formats `sendTime` for display and storage, so it would probably show and save that date as well.

There is also a narrow band where the int subtraction wraps. For a raw value of 2^31 + 100, the int is -2147483548. Subtracting 28800 overflows back to +2147454948, which happens to be correct. So the first 28800 seconds past the boundary look right, and everything after them is wrong. That kind of behaviour is easy to miss when testing, and it comes from doing the offset arithmetic in `int` at all.

The fix is to widen the raw int to a long without sign extension (`& 0xFFFFFFFFL`), subtract the offset in long arithmetic and multiply by 1000. I also want to drop the append-and-parse step. It gives the same number as multiplying, but it hides the scaling and makes the unsigned widening awkward to add. I will put the conversion in a small private static helper next to `decode`, so the decoding reads as one call and the conversion can be tested on its own. The 28800 offset and the 1000 factor become named constants, but their values stay exactly as they are. The offset is part of how the time on the wire is meant to be read, and changing it would shift every timestamp.

I am keeping `sendTimeLong` as a public `int` holding the raw bits. Other code may read it, and a type change would break that. Only its documentation changes: a comment on the field says values past the signed range appear negative there, and that `sendTime` is the decoded moment. As far as I know, the handler only uses `sendTime`, `msgId`, `groupId`, `sendUserName` and `msgList`, so keeping the raw field as it is costs nothing. The `SimpleDateFormat` line is dead, because its result is discarded, but it is outside this problem and stays. The explanatory comment in the time block describes the old string scheme, so it has to be rewritten. The file header now says the send time is an unsigned count of seconds.

Every raw value below 2^31 gives the same Date as before. For 100000 the old path produces "71200000", and the new path computes (100000 - 28800) * 1000 = 71200000. Values below 28800, including 0, still give the same small pre-epoch instant as today, for example -28800000 ms for 0. So nothing that decodes correctly now changes. Only raw values from 2^31 upward move, and those land in 2038 and later where they belong. The largest raw value, 0xFFFFFFFF, gives (4294967295 - 28800) * 1000 ms, far inside the range of a long. No exception path is added, so the existing catch still behaves as it did.

The field offsets, the name length handling and the JSON tail are untouched, so the packet layout is read exactly as before.

A test should build a packet with a known id, name, group id and type byte, then vary the four time bytes. It should check that 100000 still yields 71200000 ms and that 0 yields -28800000 ms. It should also check that 0x80010000 now yields 2147520384000 ms rather than a negative value, and that 0xFFFFFFFF yields 4294938495000 ms. The same test should assert that `sendTimeLong` still holds the raw signed int, -2147418112 for the 0x80010000 case, so the public field's contents stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes a group message: a 16-byte message id, a length-prefixed sender name, a group id, a send
- * time and a type byte. Every remaining byte is then treated as a JSON array of message parts,
+ * Decodes a group message: a 16-byte message id, a length-prefixed sender name, a group id, an
+ * unsigned send time in seconds and a type byte. Every remaining byte is then treated as a JSON
+ * array of message parts,
  * each of which becomes a Msg entry. Any exception during decoding is printed and turns the result
  * into null, so callers must check for null. The part keys are the same ones Protocol0108 writes
  * when sending.
@@ -30,6 +31,11 @@
 		this.cmd = -24311;
 		this.ack = -1;
 	}
+
+	// Fixed offset, in seconds, taken off the raw send time before it becomes a Date.
+	private static final long SEND_TIME_OFFSET_SECONDS = 28800L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public class Msg implements Serializable{
 		public String msgType;
@@ -41,6 +47,9 @@
 	public short sendUserNameLength;
 	public String sendUserName;
 	public int groupId;         
+	// Raw send time as read from the packet. The wire value is an unsigned count of seconds, so
+	// values past the signed range show up here as negative numbers; use sendTime for the
+	// decoded moment.
 	public int sendTimeLong;
 	public Date sendTime;
 	public byte messageType;
@@ -78,13 +87,12 @@
 			_t += 4;
 			ret.sendTimeLong = ByteHelper.byteToInt2(ByteHelper.subBytes(_data, _t, 4));
 			_t += 4;
-			// The seconds value is reduced by 28800, and three zeros are appended to turn seconds
-			// into milliseconds; for example, 100000 becomes "71200000", which is 71200 seconds
-			// after the epoch.
-			String timeNow = (ret.sendTimeLong - 28800) + "";
-			timeNow += "000";
+			// The send time is an unsigned count of seconds; toSendTime widens it before taking
+			// off the 28800 second offset and scaling to milliseconds, so 100000 still gives
+			// 71200 seconds after the epoch while values past the signed 32-bit range no longer
+			// fall back to 1901.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-			ret.sendTime = new Date(Long.parseLong(timeNow));
+			ret.sendTime = toSendTime(ret.sendTimeLong);
 			sdf.format(ret.sendTime);
 			
 			ret.messageType = ByteHelper.subBytes(_data, _t, 1)[0];
@@ -117,4 +125,16 @@
 
 		return ret;
 	}
+
+	/**
+	 * Converts the raw send time read from the packet into a Date. The four bytes hold an
+	 * unsigned count of seconds, so the value is widened without sign extension before the
+	 * 28800 second offset is taken off and the result is scaled to milliseconds. Reading it as a
+	 * signed int would turn send times past the signed 32-bit range into dates in 1901.
+	 */
+	private static Date toSendTime(int rawSeconds) {
+		long seconds = rawSeconds & 0xFFFFFFFFL;
+		long millis = (seconds - SEND_TIME_OFFSET_SECONDS) * MILLIS_PER_SECOND;
+		return new Date(millis);
+	}
 }
